Opening the song details page reads the track from the media library on the main thread while the page's view is being built, so a slow read freezes the app. The page should open without waiting, and the details should appear together once they are ready, never preceded by placeholder text. Leaving or rotating the page during a read must be harmless. The scroll position must still come back after the details are filled in, and must no longer be lost when state is saved while the page sits on the back stack without a view. A track that cannot be found still shows the page with its default text.

The present onCreateView inflates the layout, then calls load on a TrackInfo.Creator with the activity and waits for the answer before it can return the root view. That call runs on the main thread, and its own comment says it is synchronous and happens each time the view is created. Whatever the load costs, the user pays for it as a frozen screen. I expect it queries the media database, so the cost probably varies with storage speed and whatever else is using the database.

The cause is purely one of ordering: inflating, loading and filling sit in one method whose return value the fragment manager needs. The filling code itself is fine. It already treats a null track as "keep the layout's text", and it only needs a TrackInfo and a live binding. So I want to separate the three steps and leave the field-by-field code alone, as the body of a method called showTrackInfo.

The load moves to a single-thread executor owned by the fragment. onViewCreated starts it, the worker calls load, and runOnUiThread brings the result back so that every view is still touched only on the main thread. A bare thread per load would also work, but two quick view creations could then read at the same time, while one worker keeps them in order. I create the executor with the fragment and shut it down in onDestroy, so its thread does not outlive the page for longer than a running load needs.

I considered holding on to the loaded TrackInfo, so that a return from the back stack needs no second read. The present comment states that returning reads the track again, and somebody may rely on seeing changed tags there. I keep that behaviour and only make it cheap for the main thread.

A late result is the main new hazard. The load may finish after onDestroyView, or after the view has been destroyed and built again. I capture the binding when the load starts and compare it with the field when the result arrives. After onDestroyView the field is null, and after a rebuild it is a different object, so in both cases the comparison fails and the result is dropped. This needs no counter or cancelled flag, and since the field is read and written only on the main thread, it needs no locking either.

The same comparison protects the formatting code, which fetches unit strings through getString and therefore needs an attached fragment. A binding that is still current means the view lies between onCreateView and onDestroyView, and in that span the fragment is attached.

Between the first frame and the result, the layout's own text would be on screen in every field, which never happens today when the track is found. The support image would also have whatever visibility the layout gives it. I avoid both by making the scroll view invisible in onCreateView and showing it only after the fields are written. For a null track showTrackInfo writes nothing and still reveals the page, so the default text and the image's own visibility end up as they do now. The price is a briefly empty page on a slow read, which I prefer to values that change under the reader's eyes.

Scrolling needs more care than the load itself. Today onViewCreated sets the saved position when the fields are already filled. With a delayed fill, the same call would act on a page that still holds only the layout's text, and a scroll view normally limits the position to the height of its content. So the position has to be applied after the text has been laid out. I post it on the scroll view once the fields are written, and reveal the page in the same step, so the user does not see it jump.

The saved position also has a gap that I close here, because the delayed fill makes me rework that code anyway. onSaveInstanceState writes the position only while a binding exists. LPEventHandler puts this page on the back stack, and a page there with another one on top has no view. Suppose the user has scrolled to 600, the view is destroyed, and then state is saved. Under the present lines nothing is written, and a recreated page reads the default of 0. With the position remembered in a field during onDestroyView, 600 is written and a recreated fragment reads 600.

The field must never pick up a meaningless value. If the screen rotates while the load is still running, the hidden scroll view may well report 0 although 600 is waiting to be applied. Reading it then would lose the position. I therefore read the scroll view only when it is visible, which is exactly when the position has been applied and the user could have moved it. In that rotation the field keeps 600, onSaveInstanceState writes 600, and the next instance applies it after its own load.

Reading the saved value moves from onViewCreated to onCreate. onCreate runs once per fragment instance, whereas onViewCreated runs for every view, so a later view uses the position remembered from the previous one and cannot fall back to an older bundle. The bundle key and its default of 0 stay as they are, so state written before this change is still understood.

To put numbers on the main gain, take a track whose load needs 300 milliseconds. Under the present lines onCreateView returns only after those 300 milliseconds, and no input is handled in between. Under the new lines it returns right after inflation, the main thread stays free, and the fields appear about 300 milliseconds later in one go. For a load of a few milliseconds the two are hard to tell apart.

Errors should not become quieter. An exception from load today goes uncaught on the main thread. I hand the work over with execute, because submit would store the exception in a future that nobody reads, and the page would stay invisible without any sign of why. What I still have to check is that load may be called away from the main thread. The worker also holds the activity until the read ends; I accept that for one short read, and passing the activity keeps the argument the same as now.

Tests should pin down the orderings more than the texts. With a load held back, the view should exist with its scroll view invisible, and become visible with the title set once the load is released. Destroying the view before release should leave nothing written and throw nothing. Saving state during a held load should write the earlier position, not 0, and saving after the view is destroyed should write the last one seen. A load that returns null should still end with a visible page showing the layout's text.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only details page for one track, chosen by the media id given to newInstance.
- * onCreateView loads the track's TrackInfo and writes each tag and audio property into its own
- * text view. It skips empty strings and the -1 that marks a missing number. The format helpers
- * turn raw numbers into text with unit strings taken from resources, truncating to one decimal
- * place. An image view is shown only when LPUtils.isSupportedFormat accepts the bit depth and
- * sampling rate. The scroll position is saved in onSaveInstanceState and restored in
- * onViewCreated.
+ * onViewCreated starts loading the track's TrackInfo on a worker thread, and the page stays
+ * hidden until the result is back on the main thread. showTrackInfo then writes each tag and
+ * audio property into its own text view. It skips empty strings and the -1 that marks a missing
+ * number. The format helpers turn raw numbers into text with unit strings taken from resources,
+ * truncating to one decimal place. An image view is shown only when LPUtils.isSupportedFormat
+ * accepts the bit depth and sampling rate. The scroll position is remembered when the view is
+ * destroyed, saved in onSaveInstanceState, read back in onCreate and applied once the track is
+ * on the page.
  */
 package com.draratro.songpal.app.view.functions.localplayer;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.draratro.songpal.R;
 import com.draratro.songpal.app.view.SongPalToolbar;
@@ -26,11 +29,22 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LPSongInfoFragment extends Fragment {
     private long mediaId;
 
+    // Read and written on the main thread only. A finished load compares it with the binding it
+    // was started for.
     private LocalplayerSongInfoLayoutBinding binding;
+
+    // Runs the loads one after another. Lives from onCreate to onDestroy.
+    private ExecutorService loadExecutor;
+
+    // The last position the user left the page at, kept while there is no view or the track is
+    // still loading.
+    private int savedScrollY;
 
     public static LPSongInfoFragment newInstance(final long mediaId) {
         LPSongInfoFragment fragment = new LPSongInfoFragment();
@@ -45,6 +59,10 @@
         super.onCreate(savedInstanceState);
         // Reads the argument that newInstance stored.
         this.mediaId = getArguments().getLong("key_media_id");
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt("key_scroll_y_position", 0);
+        }
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -54,10 +72,43 @@
 
         binding = LocalplayerSongInfoLayoutBinding.inflate(inflater, container, false);
 
-        // Loaded synchronously each time the view is created, so returning from the back stack
-        // reads the track again. If it is null, every field keeps the layout's own text.
-        TrackInfo trackInfo = new TrackInfo.Creator(mediaId).load(getActivity());
-
+        // Hidden until the track is loaded, so the layout's own text does not flash up first.
+        binding.scrollView.setVisibility(View.INVISIBLE);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads the track on the worker thread each time the view is created, so returning from the
+     * back stack reads it again. The result is dropped if the view it was meant for is gone.
+     */
+    private void loadTrackInfo() {
+        final FragmentActivity activity = getActivity();
+        final LocalplayerSongInfoLayoutBinding target = binding;
+        // execute rather than submit, so an exception from the load is not swallowed.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TrackInfo trackInfo = new TrackInfo.Creator(mediaId).load(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // binding is null after onDestroyView and another object if the view
+                        // has been created again.
+                        if (binding == target) {
+                            showTrackInfo(trackInfo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the page and reveals it. If trackInfo is null, every field keeps the layout's own
+     * text.
+     */
+    private void showTrackInfo(final TrackInfo trackInfo) {
         if (trackInfo != null && binding != null) {
             {
                 String title = trackInfo.getTitle();
@@ -166,34 +217,64 @@
             }
         }
 
-        return binding != null ? binding.getRoot() : null;
+        revealContent();
+    }
+
+    /**
+     * Posted so that the new text is laid out first. A position set before that could be cut off
+     * at the height the page had with the layout's own text.
+     */
+    private void revealContent() {
+        final LocalplayerSongInfoLayoutBinding target = binding;
+        target.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == target) {
+                    target.scrollView.setScrollY(savedScrollY);
+                    target.scrollView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the page is hidden, because savedScrollY has not been applied yet and
+     * the view's own position would overwrite it.
+     */
+    private void rememberScrollPosition() {
+        if (binding != null && binding.scrollView.getVisibility() == View.VISIBLE) {
+            savedScrollY = binding.scrollView.getScrollY();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         binding = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy() {
+        // A load that is already running may finish; its result is dropped.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // After the view has been destroyed binding is null, so nothing is saved and onViewCreated
-        // falls back to 0.
-        if (binding != null) {
-            outState.putInt("key_scroll_y_position", binding.scrollView.getScrollY());
-        }
+        // After the view has been destroyed this saves the position remembered in onDestroyView.
+        rememberScrollPosition();
+        outState.putInt("key_scroll_y_position", savedScrollY);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState != null && binding != null) {
-            final int scrollY = savedInstanceState.getInt("key_scroll_y_position", 0);
-            binding.scrollView.setScrollY(scrollY);
-        }
+        loadTrackInfo();
     }
 
     /**
